The code that fills a cell in the disliked titles grid is harder to read than its job requires. The "added" subtitle is built through three nested calls inside the builder chain. The thumbnail is constructed in two branches that differ only in whether an image exists. The screen tracking call in `onResume` handles a missing activity in a different style from the missing context check in `configTitle`. Please simplify this so that each part reads on its own. Cells must show the same name, subtitle and thumbnail as today, and tracking must behave the same.

`configTitle` does three things in one expression: it sets the title, formats a subtitle and picks a thumbnail. The title is a single call, but the other two expand inside the builder chain. To see what a cell shows, I have to read past formatter arguments and a colour fallback before I can tell that the chain only has three steps. The underlying problem is that computing the values and assigning them to the model are mixed together.

The subtitle nests `getHybridTimeString` inside `String.format`, next to a separate `getString` that only fetches the pattern. Android already offers a `getString` overload that takes format arguments, so the outer `String.format` is unnecessary. I compute the relative time first, give it a name, and pass it to `ctx.getString` with `R.string.title_added_format`. The mode stays `HYBRID_SHORT` and the date stays `data.addedDate`. If the formatter returns "2d" and the pattern were "Added %s", the present code gives "Added 2d" and the new code gives the same text.

That overload has one subtle difference. `String.format` without a locale uses the default format locale, while `Context.getString` with arguments uses the locale of the resources configuration. This matters for numbers and dates, but not for a string inserted through `%s`. The relative time is already text when it reaches the pattern, so the result should be identical. The pattern itself still has to be checked in every translation, to confirm that it uses a plain string placeholder.

The thumbnail has real duplication. `LoadableImage` is constructed once inside `run` for a present image, and again after the elvis operator with two nulls. Because `run` returns a newly constructed object, that fallback is reached only when `thumbnailImage` is null. Safe calls on a local `image` express both cases with one constructor call: `image?.url` for the address, and `image?.textBgColor ?: image?.bgColor` for the colour.

Checking values confirms this. With `thumbnailImage` null, the present code produces `LoadableImage(null, null)`, and in the new expression every safe call yields null, so the arguments are again null and null. With an image whose `url` is "cover.png", whose `textBgColor` is null and whose `bgColor` is some colour C, both versions pass "cover.png" and C. If `textBgColor` is also set to a colour T, both pass T. The cell therefore still receives a `LoadableImage` in every case, which is what stops it from keeping an earlier thumbnail. The comment that explains this is worth keeping, so it moves to where the value is built.

I considered keeping everything in `configTitle` and just introducing local variables. That would remove the nesting, but the method would still open with the details of two unrelated computations. Two small private functions let the chain read as title, subtitle, thumbnail. The subtitle function takes the context as a parameter, so it relies on the null check that `configTitle` has already made through `val ctx = context ?: return`, and it needs no second check. This requires an import of `Context`. I keep both functions private, because nothing suggests that another screen needs them in this form.

In `onResume`, `activity?.also` wraps one call in a block whose result is discarded. An early return on a null activity matches the way `configTitle` treats a null context. The call to `super.onResume()` still comes first, the screen name is still "disliked", and a missing activity still means that nothing is tracked. The cost of an early return is that any statement added after it would be skipped too, but the tracking call is the last one in the method, so nothing is affected now. `DislikedTitlesEditActivity` only refers to the fragment by its class, so it needs no change.

A test should pin down the thumbnail first, since its structure changes most: no image, an image with only `bgColor`, and an image with both colours, where the text background colour must win. A second check should compare the subtitle with the formatted resource string for a fixed added date.

@@ -6,6 +6,7 @@
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.disliked.edit
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import com.briravia.ui.kit.utils.RelativeDateTimeFormatter
 import com.weldaren.inkr.reader.R
@@ -32,12 +33,8 @@
         super.onResume()
         // Screen tracking runs only while the fragment is attached; with no activity the call is
         // skipped.
-        activity?.also {
-            FirebaseTrackingHelper.currentScreen(
-                it,
-                "disliked"
-            )
-        }
+        val currentActivity = activity ?: return
+        FirebaseTrackingHelper.currentScreen(currentActivity, "disliked")
     }
 
     override fun configTitle(
@@ -50,23 +47,28 @@
         val ctx = context ?: return
         epoxyModel
             .title(data.name)
-            .subTitle(
-                String.format(
-                    getString(R.string.title_added_format),
-                    RelativeDateTimeFormatter.getHybridTimeString(
-                        ctx,
-                        RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
-                        data.addedDate
-                    )
-                )
-            )
-            .thumbnail(
-                data.thumbnailImage?.run {
-                    // The text background colour wins over bgColor. A title with no thumbnail
-                    // image still gets a LoadableImage, with a null url and colour, so the cell
-                    // never keeps an earlier thumbnail.
-                    LoadableImage(url, textBgColor ?: bgColor)
-                } ?: LoadableImage(null, null)
-            )
+            .subTitle(addedTimeText(ctx, data))
+            .thumbnail(cellThumbnail(data))
+    }
+
+    /**
+     * Builds the "added" line of a cell, with the added date as a short relative time.
+     */
+    private fun addedTimeText(ctx: Context, data: DislikedTitle): String {
+        val addedTime = RelativeDateTimeFormatter.getHybridTimeString(
+            ctx,
+            RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
+            data.addedDate
+        )
+        return ctx.getString(R.string.title_added_format, addedTime)
+    }
+
+    /**
+     * The text background colour wins over bgColor. A title with no thumbnail image still gets a
+     * LoadableImage, with a null url and colour, so the cell never keeps an earlier thumbnail.
+     */
+    private fun cellThumbnail(data: DislikedTitle): LoadableImage {
+        val image = data.thumbnailImage
+        return LoadableImage(image?.url, image?.textBgColor ?: image?.bgColor)
     }
 }
